CreatFileName throws a StringIndexOutOfBoundsException whenever the IP's integer form has fewer than eight characters. This can happen for small IP integers, so no file name is produced at all. Such IPs should get a zero-padded eight-character part instead. Names for every IP that works today must stay exactly as they are.

CreatFileName converts the IP with Parse.ipToInt and renders it with Integer.toString. It renders the epoch seconds the same way, then keeps the last eight characters of each through substring(length-8). The comment above the method already admits the flaw: when a string is shorter than eight characters, the start index is negative and substring throws. The seconds string is ten digits for current times, so it is safe in practice. The IP integer is not. An address whose integer form is small, such as 1 or 5 (what ipToInt returns depends on its byte order, probably), gives "1" or "5". That turns into substring(-7) and the call blows up instead of returning a name.

I don't want to change how names come out for inputs that already work. Those files may already exist on disk, so switching to Integer.toUnsignedString or to absolute values is out. Integer.toUnsignedString would rename every address whose int is negative, which is most addresses in the upper half of the range, and absolute values would rename every negative int whose string is exactly eight characters long. Instead I add one private helper that keeps the last n characters when the string is long enough and only pads when it is short. Both parts then go through it, so the seconds part gets the same protection for free.

The sign is the awkward case. A negative number such as "-1234567" is exactly eight characters, and today it already passes through with its minus sign. To stay consistent with that, a short negative keeps its sign in front and gets zeros between the sign and the digits. That way the result is still eight characters: "-5" becomes "-0000005" rather than "000000-5". A positive "5" becomes "00000005". A long negative like "-1062731519" still yields "62731519", the same as now. The comment describing the method has to be corrected, because it currently promises an exception.

A test should pin down three things. First, 1234567890 and 9876543210 still give 34567890_76543210.jpg. Second, an IP int of 5 yields an IP part of 00000005 instead of throwing. Third, an int of -5 yields -0000005. Collisions for one IP within the same second remain as before.

@@ -101,6 +101,20 @@
 		Calendar calendar=Calendar.getInstance();
 		return calendar.getTimeInMillis();
 	}
+	
+	private static String lastDigits(String s,int n){
+		if(s.length()>=n){
+			return s.substring(s.length()-n);
+		}
+		boolean negative=s.startsWith("-");
+		String digits=negative?s.substring(1):s;
+		StringBuilder sb=new StringBuilder();
+		for(int k=s.length();k<n;k++){
+			sb.append('0');
+		}
+		sb.append(digits);
+		return negative?"-"+sb.toString():sb.toString();
+	}
 	/**
 	 * Low byte first: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}.
 	 */
@@ -143,16 +157,17 @@
 		  
 		 /**
 		  * Keeps the last 8 digits of the IP's int and of the epoch seconds: 1234567890 and
-		  * 9876543210 give 34567890_76543210.jpg. A string shorter than 8 characters makes
-		  * substring throw, and one IP in the same second yields the same name.
+		  * 9876543210 give 34567890_76543210.jpg. A shorter string is padded with zeros after
+		  * any minus sign, so 5 gives 00000005 and -5 gives -0000005; one IP in the same second
+		  * still yields the same name.
 		  */
 		 public static String CreatFileName(String ip){ 
 		  String s1="";
 		  int ipint=Parse.ipToInt(ip);
 		  String s2=""+getTime()/1000;
 		  s1=Integer.toString(ipint);
-		  s1=s1.substring(s1.length()-8);
-		  s2=s2.substring(s2.length()-8);
+		  s1=lastDigits(s1,8);
+		  s2=lastDigits(s2,8);
 		  s1=s1+"_"+s2+".jpg";
 		  return s1;
 		 }
